The group chat grid can end up with the wrong rows when two list requests overlap. If a page load is still waiting when a refresh goes out, its late reply is added under the refreshed rows and moves the paging position, so rooms can be skipped or repeated. A slow older refresh can likewise overwrite a newer one.

Only the most recent request should affect the grid, paging and indicators. A refresh should take over from a waiting page load, a page load attempted during a refresh should simply end, and retry should always load the first page.

The list request can be started from several triggers: resuming the fragment, pulling down, scrolling to the end and tapping retry. Nothing in getGroupchatRoomList prevents two of these from being outstanding together. Each call sends its request immediately, and each reply is applied whenever it arrives. The present code does handle one part of this: it copies isRefresh into a final local at send time and restores it in both callbacks, so a reply is at least processed in its own mode.

Knowing the right mode is not enough, though. A page load that correctly knows it is a page load still appends its rows to whatever the adapter holds at that moment, and that may no longer be the list it was asked to continue. The cursor it was sent with belongs to the old list, while the rows it brings land under the new one. The missing fact is whether the reply is still wanted at all.

Take twenty rows R1 to R20, with requestId holding the _request_id of R20. The user reaches the end, so a request goes out with that cursor, and then the fragment resumes and a refresh goes out with "0". Suppose two new rooms have appeared, so the refresh reply is N1, N2, R1 to R18. It replaces the grid and requestId becomes that of R18. Then the page reply R21 to R40 arrives. Under the present lines it goes through adapter.addData, and requestId becomes that of R40. R19 and R20 are missing from the grid, and no later page brings them back.

With the new lines, the page load carries number 2 and the refresh number 3, if I count from a fresh fragment for simplicity. The refresh reply matches requestSerial and is applied. The page reply compares 2 with 3 and returns before it touches the adapter, the cursor or the load-more switch. The grid stays N1, N2, R1 to R18, the cursor stays at R18, and the next scroll to the end asks for what follows R18, which brings R19 and R20.

The empty case is more visible. If the refresh returns no rows, the grid is cleared and requestId goes back to "0". A late page of 7 rows is then appended to the cleared grid today, so rooms appear after the server has just said there are none. With the number check those 7 rows are ignored and the empty view stays. The same check covers two refreshes in flight, where the older reply can currently arrive last and put older rows back.

I considered simply refusing any new request while one is outstanding. That is shorter, but it gives the wrong winner: a refresh on resume would be swallowed by a slow page load, and the user would keep looking at old rows. A refresh describes the list from its start, so it must be able to replace whatever is pending. A page load only makes sense relative to a settled list, so it is the one that should give way.

That gives an asymmetric rule. refresh always sends, and if a page load is waiting it first stops the footer, because the reply that would have stopped it is going to be ignored. loadMore sends only when no refresh is pending; otherwise it stops the footer and returns. Without that second half, a page load started after a refresh would get the higher number, and the refresh reply would be thrown away, which is the opposite of what I want.

Cancelling the older HTTP call would be another route, but the request call used here keeps no handle, and I would have to check whether the client offers one. Even with cancellation, a reply already queued for delivery could probably still arrive, so a comparison at the receiving end is needed anyway. An integer that goes up with each send is enough. The callbacks touch views directly, so they probably run on the main thread, and I see no reason for synchronisation.

Once the mode is passed as an argument, the isRefresh field has no remaining purpose. It is shared mutable state that replies rewrite, which is why the snapshot had to exist. Passing refreshing into getGroupchatRoomList and finishLoad makes the mode explicit, and the parameter can be captured by the callbacks as it is. What does need to live on the fragment is which kind of request is waiting, so I keep refreshPending and loadMorePending, both set at send time and cleared in finishLoad.

Retry deserves its own decision. It currently reuses whichever mode isRefresh last held, and that can be the page-load mode if such a reply came in last. The button sits in the view for an empty grid, where there is nothing to continue, so retry should go through refresh. The loading dialog is still shown first and is still hidden by finishLoad. An ignored older reply no longer hides it early, because it never gets as far as finishLoad.

The indicators need care, since ignoring a reply also skips its finishLoad. For a page load replaced by a refresh, the footer is stopped in refresh. For a refresh replaced by another refresh, the header should keep spinning until the newer reply, and that reply calls finishRefresh(1000) as now. For a page load refused by loadMore, the footer is stopped on the spot. I cannot find a combination that leaves an indicator waiting on a reply that will be dropped.

Failures follow the same route. If the newest refresh fails, finishLoad clears both flags, the existing rows and cursor are left alone, and setEmptyView decides whether there is anything to say. One consequence is that a page load replaced by a refresh that then fails is lost, and the user has to scroll again. I accept that, because the old cursor is still valid and the next attempt fetches the same page. The flags are cleared before the JSON is parsed, so a bad body cannot leave paging blocked. I do rely on the client always calling onFail or onSuccess; if it ever did neither, page loads would be refused until a later refresh was answered.

Outside the fragment nothing should need to change. The view binding class holds a PartyFragment as its target, and the class name is untouched. refresh stays public with no arguments, while the signatures that change are private. The request parameters keep their names and values: "0" for a first page, the stored requestId otherwise, and pageNum for _rows. The comments that speak of every reply being handled have to be corrected, since that stops being true.

A test would need a fake client that holds callbacks so they can be released in a chosen order. It should pin down that a page reply released after a newer refresh leaves the rows and cursor as the refresh set them, and that the older of two refreshes is ignored whichever lands first. It should also check that a page load during a refresh sends nothing and stops the footer, and that a plain sequence of 20 rows followed by 7 still gives 27 rows with load-more turned off.

@@ -3,9 +3,11 @@
  * room in ChatRoomActivity when one is tapped. initData sets up the refresh layout, the grid and
  * an empty view, and onResume and pull-to-refresh both call refresh(), which requests the first
  * page. Paging is cursor based: each non-empty reply stores the last item's _request_id in
- * requestId, and load-more is enabled only when a full page of pageNum rows comes back. isRefresh,
- * captured for each request, decides whether a reply replaces or appends rows and which indicator
- * finishLoad stops.
+ * requestId, and load-more is enabled only when a full page of pageNum rows comes back. Each
+ * request knows whether it is a refresh, which decides whether its reply replaces or appends rows
+ * and which indicator finishLoad stops. Requests are numbered, and only the reply to the newest one
+ * is used: a refresh takes over from a waiting page load, and no page load starts while a refresh
+ * is waiting.
  */
 package com.norbetor.ie.fragment;
 
@@ -56,7 +58,18 @@
     RecyclerView talksRoomRv;
     private BaseActivity activity;
     private GroupchatListAdapter adapter;
-    private boolean isRefresh;
+    /**
+     * Number of the newest list request; a reply to any older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the newest request is a page load that has not been answered yet.
+     */
+    private boolean loadMorePending;
     /**
      * Cursor for the next page; "0" means start from the beginning.
      */
@@ -110,13 +123,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
         tvTips = emptyView.findViewById(R.id.empty_tips_tv);
         btnRetry = emptyView.findViewById(R.id.reload_tv);
-        // Retry shows the loading dialog and reloads without changing isRefresh, so the reply is
-        // handled in the same mode as the last request.
+        // Retry shows the loading dialog and loads the first page: the button belongs to an empty
+        // grid, so there are no rows that a further page could continue.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.showLoadingDialog();
-                getGroupchatRoomList();
+                refresh();
             }
         });
     }
@@ -159,9 +172,9 @@
     }
 
     private void setEmptyView() {
-        // Runs after every reply, but sets text only when the adapter is empty: with no network it
-        // shows the retry button and the network-error text, otherwise the no-rooms tip without
-        // retry.
+        // Runs after every reply to the newest request, but sets text only when the adapter is
+        // empty: with no network it shows the retry button and the network-error text, otherwise
+        // the no-rooms tip without retry.
         if (adapter != null && adapter.getData().size() == 0) {
             if (!ScreenUtils2.isNetworkConnected(activity)) {
                 btnRetry.setVisibility(View.VISIBLE);
@@ -186,10 +199,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Setting isRefresh to false makes the request send the stored requestId as its
-                // cursor, and makes the reply append rows.
-                isRefresh = false;
-                getGroupchatRoomList();
+                loadMore();
             }
         });
     }
@@ -197,20 +207,41 @@
      * 刷新
      */
     public void refresh() {
-        isRefresh = true;
-        getGroupchatRoomList();
+        // The reply to a waiting page load will be ignored once the refresh is sent, so its footer
+        // has to be stopped here.
+        if (loadMorePending) {
+            refreshLayout.finishLoadMore();
+        }
+        getGroupchatRoomList(true);
+    }
+
+    /**
+     * Requests the page after the stored cursor. While a refresh is waiting, the rows and the
+     * cursor are about to be replaced, so nothing is sent and only the footer is stopped.
+     */
+    private void loadMore() {
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getGroupchatRoomList(false);
     }
 
     /**
      * 获取群聊直播间列表
-     */
-    private void getGroupchatRoomList() {
+     *
+     * @param refreshing true to request the first page and replace the rows, false to request the
+     *                   page after requestId and append it
+     */
+    private void getGroupchatRoomList(final boolean refreshing) {
         HashMap<String, String> params = new HashMap<>();
-        // Snapshot of isRefresh taken at send time. Both callbacks restore it before finishLoad
-        // and the list update, so each reply is handled in the mode it was sent with, even if
-        // another request changed the field in the meantime.
-        final boolean refreshing = isRefresh;
-        if (isRefresh) {
+        // Sending a request makes every earlier one outdated. Both callbacks compare their own
+        // number with the newest, so a late reply cannot touch rows, cursor or indicators that
+        // now belong to another request.
+        final int serial = ++requestSerial;
+        refreshPending = refreshing;
+        loadMorePending = !refreshing;
+        if (refreshing) {
             params.put("_request_id", "0");
         } else {
             params.put("_request_id", requestId);
@@ -219,15 +250,19 @@
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object obj) {
-                isRefresh = refreshing;
-                finishLoad();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoad(refreshing);
                 setEmptyView();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                isRefresh = refreshing;
-                finishLoad();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoad(refreshing);
                 JsonParser mGson = new JsonParser();
                 Type type = new TypeToken<BaseListBean<GroupChatBean.ListBean>>() {
                 }.getType();
@@ -238,12 +273,12 @@
                     // reset; on a page load the existing rows stay.
                     if (list == null || list.isEmpty()) {
                         refreshLayout.setEnableLoadMore(false);
-                        if (isRefresh) {
+                        if (refreshing) {
                             adapter.setNewData(null);
                             requestId = "0";
                         }
                     } else {
-                        if (isRefresh) {
+                        if (refreshing) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -260,19 +295,24 @@
 
                     }
                 }
-                // Runs for every reply, including non-"0" codes, which otherwise leave the grid
-                // unchanged.
+                // Runs for every reply to the newest request, including non-"0" codes, which
+                // otherwise leave the grid unchanged.
                 setEmptyView();
             }
         }, "post", params, "groupchat/Room/lists");
     }
 
     /**
-     * Stops only the indicator for the kind of request that finished, and always hides the loading
-     * dialog that the retry button may have shown.
-     */
-    private void finishLoad() {
-        if (isRefresh) {
+     * Marks the newest request as answered, stops only the indicator for its kind, and always hides
+     * the loading dialog that the retry button may have shown. Not called for outdated replies,
+     * whose indicators are stopped by refresh() or by the newer reply.
+     *
+     * @param refreshing whether the finished request was a refresh
+     */
+    private void finishLoad(boolean refreshing) {
+        refreshPending = false;
+        loadMorePending = false;
+        if (refreshing) {
             refreshLayout.finishRefresh(1000);
         } else {
             refreshLayout.finishLoadMore();
